When no saved market applies, the login screen suggests a market for the device but always preselects that market's first language. In a market with several languages, someone whose phone is set to the second or third one gets the sign-in screen in the wrong language. The suggested market should open in an enabled language that matches the device's language preferences, keeping the first language when none matches.

findDefaultMarket ends by choosing an item from markets2 or, if markets2 is empty, from markets. In both branches it writes languages[0] into userSelectedLanguage. The KDoc states the same rule: the market follows the device country, but the language is simply the first in the list. The phone's language plays no part in that last step, so the result depends only on how the list happens to be ordered.

Take a suggested market whose languages are de-CH, fr-CH and it-CH, all enabled, on a phone set to fr-CH. The present lines select de-CH, while the new lines select fr-CH. If the phone lists en-CH first and it-CH second, the present lines again give de-CH. The new ones find nothing for English, move on to Italian and select it-CH. With en-CH as the only device locale nothing matches, and de-CH is selected both before and after.

I put the choice in one private function, selectSuggestedLanguage, because both branches need the same rule and each only has to fill userSelectedLanguage on the item it picked. It walks every entry of the device's locale list rather than only the first, since the user has already ranked those languages there. The comparison uses the language code alone. Comparing whole locales would miss a phone set to fr-FR in a market that offers fr-CH, and French is still the better choice there. The last selected market is resolved earlier, with its own saved language, so an explicit choice by the user keeps priority.

The form of appLocale needs care. It is probably a tag such as fr-CH, but that still has to be checked against the market data, so I also accept an underscore by replacing it with a hyphen. Parsing it with Locale.forLanguageTag, instead of cutting the string at the separator, matters for languages with an old and a new code, such as Indonesian with in and id. Both sides then go through Locale and end up with the same code. A value that cannot be parsed yields an empty language, which does not match an ordinary device locale, so the first language remains the fallback.

Only enabled languages can match, as with the saved language described in the KDoc. The fallback stays languages[0] without an enabled check, exactly as now, because changing it is a separate question. If a market offers two variants of one language, the first enabled variant wins. The KDoc sentence about the first language becomes false and has to be reworded. A test should pin down the match on a later language, the order of the device locales, a disabled match being skipped, the fallback to the first language, and the same behaviour when the market comes from the markets branch.

@@ -264,10 +264,35 @@
     }
     
     /**
+     * Fills userSelectedLanguage of a suggested market: the device locales are tried in the user's
+     * order and the first one whose language the market offers as enabled wins. Regions are
+     * ignored, so device locale "fr-FR" matches "fr-CH". Without a match the market's first
+     * language is used.
+     */
+    private fun selectSuggestedLanguage(market: EnabledMarketItem) {
+        val enabledLanguages = market.languages.filter { it.isEnabled }
+        val deviceLocales = resources.configuration.locales
+
+        for (i in 0 until deviceLocales.size()) {
+            val match = enabledLanguages.firstOrNull {
+                // Parsed through Locale so old and new codes of one language compare equal.
+                val tag = "${it.appLocale}".replace('_', '-')
+                Locale.forLanguageTag(tag).language == deviceLocales[i].language
+            }
+            if (match != null) {
+                market.userSelectedLanguage = match
+                return
+            }
+        }
+
+        market.userSelectedLanguage = market.languages[0]
+    }
+
+    /**
      * Resolution order: the last selected market if it is still enabled and its saved language
      * locale is still enabled; otherwise markets matching the device country, then "gb", then the
-     * whole list. The chosen market's first language becomes userSelectedLanguage, written onto
-     * the list item itself.
+     * whole list. A market found that way gets its userSelectedLanguage from
+     * selectSuggestedLanguage, written onto the list item itself.
      */
     private fun findDefaultMarket(): EnabledMarketItem? { // Try to find last selected
         val lastSelectedMarket = appPrefs.lastSelectedMarket
@@ -299,11 +324,11 @@
             // markets2 only narrows the whole-list fallback; if that leaves nothing, the first
             // market of the whole list is used.
             if (!markets2.isNullOrEmpty()) {
-                markets2[0].userSelectedLanguage = markets2[0].languages[0]
+                selectSuggestedLanguage(markets2[0])
 
                 defaultMarket = markets2[0]
             } else {
-                if (!markets.isNullOrEmpty()) markets[0].userSelectedLanguage = markets[0].languages[0];
+                if (!markets.isNullOrEmpty()) selectSuggestedLanguage(markets[0])
                 defaultMarket = if (!markets.isNullOrEmpty()) markets[0] else null
             }
 
